Rows in the wallet list can end up showing the wrong card. When a row's view is reused, because the list scrolls or the cards are refreshed, it keeps the name, number and expiry date of the card it was first created for, and tapping the row or its delete button still acts on that first card. Every row should always show the card it currently stands for, and both taps should act on that same card. A row that has left the list should no longer react to taps or hold on to its old card.

All the work of filling a row happens in `CardItemViewHolder.bindView`. Epoxy calls that method when it creates the holder for a view, so that the holder can look up its child views. It does not call it again when the same view is later bound to another model. `CardItemRow` does not override `bind`, so nothing happens at the moment when a reused view is handed a new card.

The holder is also an `inner class`, so the `card`, `clickAction` and `removeAction` it reads belong to the `CardItemRow` instance that created it. A reused holder therefore stays attached to its first model. The text on the row and both listeners agree with each other, but they all describe a card that may now belong to a different position. This matters most for delete, because the user can be looking at a row whose place in the list stands for one card while the callback receives the id of another.

Take a row created for a card with id 7 and alias "Travel", whose view is then reused for a card with id 12 and alias "Home". Under the present code `bindView` does not run a second time, so the row still says "Travel" and a tap on delete calls `removeAction` with 7. With the new code, binding the second model calls `show` with that model's own card. The row then says "Home" and delete sends 12. The same happens when a refresh gives an existing row a model whose card has a new alias: today the old alias can stay on screen, and afterwards the new one is applied.

The fix is to separate the two lifecycles. `bindView` should only find the delete button and the `CreditCardView` and keep references to them. The model should override `bind` and pass its own card and callbacks to the holder each time. The existing body can stay in the holder almost as it is, in a `show` method that takes the card and the two callbacks as parameters. The names inside the body then resolve to the current values, and the display rules do not have to be rewritten.

I considered moving the whole body up into `bind` on the model. That would work too, but it would re-indent every line of the expiry and styling code and make the holder's views accessible to the model for no gain. Switching off view reuse for these rows would hide the symptom at the cost of creating a view for every card, and it would still leave a refreshed model without any effect on its existing view.

The holder should also stop being `inner`. If it kept a reference to its creating model, a name missed in `show` would silently read the stale card, and the code would still compile. As a plain nested class, it can only see what it is given, so such a mistake becomes a compile error. The generated `CardItemRow_` creates the holder with a no-argument `new CardItemRow.CardItemViewHolder()`, and that expression is valid for a nested class as well. The builder only uses the holder's type name, which stays the same.

Once a view really is reused, every property has to be overwritten, not merely set on a fresh view. The name and number already fall back to an empty string, so a card without an alias clears the previous one. The type is set to `CardType.AUTO` before a circuit can replace it. That call now has a second role: if the first card's circuit selected a specific type and the next card has no circuit, the row goes back to `AUTO` instead of keeping the old type. I want a comment there, because the line could otherwise look redundant. The background shape is a new `GradientDrawable` on each pass, so it carries nothing over.

I also want `unbind` to clear both click listeners. The listeners capture the card and the callbacks, so a view waiting to be reused would otherwise keep them alive and could still act on a card that is no longer in the list. The next `bind` installs new listeners before the row is used again, so nothing is lost for a visible row.

The expiry check moves along with the rest and now runs on each bind. The delete flag is thus computed from the current card, with the same combination of `card.isExpired` and `cardExpired`. The cost is one date format and one calendar per bind, which seems acceptable for a wallet list. One consequence is that a card whose expiry the strict parsing rejects is now parsed on reused rows too, not only on newly created ones.

I still have to check that the setters on `CreditCardView` can be called repeatedly on the same instance, in particular that changing the type redraws a number that was set just before it. They probably can, since they are ordinary property setters, but until now this row has called them only while a holder was being created.

A test should create one holder, bind it to one model and then to a second one with a different id, alias and circuit. It should check that the view shows the second card, and that the row tap and the delete tap pass the second card and its id. A further case should give the second card a null circuit and expect `AUTO`. A last one should unbind the model and check that neither tap calls a callback.

@@ -4,6 +4,9 @@
  * month and compares that with the current time. The delete callback gets the card id plus whether
  * either the card's own isExpired flag or this local check marks the card as expired. The card
  * type starts as AUTO and is replaced from the circuit prefix when a circuit is present.
+ *
+ * The holder looks up the row's views once and is then reused for different cards, so it keeps no
+ * card of its own: every bind hands it the current card and callbacks, and unbind drops them.
  */
 package it.hype.app.ui.wallet.list
 
@@ -39,8 +42,36 @@
     @EpoxyAttribute
     lateinit var removeAction: (Int, Boolean) -> (Unit)
 
-    inner class CardItemViewHolder : EpoxyHolder() {
+    override fun bind(holder: CardItemViewHolder) {
+        super.bind(holder)
+        holder.show(card, clickAction, removeAction)
+    }
+
+    override fun unbind(holder: CardItemViewHolder) {
+        holder.clear()
+        super.unbind(holder)
+    }
+
+    // Not an inner class: a holder outlives the model that created it, so it must not be able to
+    // read that model's card or callbacks.
+    class CardItemViewHolder : EpoxyHolder() {
+
+        private lateinit var deleteButton: ImageView
+        private lateinit var cardView: CreditCardView
+
+        // Called once per created view, not once per card.
         override fun bindView(itemView: View) {
+            deleteButton = itemView.findViewById(R.id.delete)
+            cardView = itemView.findViewById(R.id.card_view)
+        }
+
+        // Called on every bind. The views may still show another card, so each property is set
+        // again here.
+        fun show(
+            card: WalletCard,
+            clickAction: (WalletCard) -> (Unit),
+            removeAction: (Int, Boolean) -> (Unit)
+        ) {
             val sdf: DateFormat = SimpleDateFormat("dd-MM-yy")
             // Strict parsing rejects out-of-range values such as month 13 instead of rolling them
             // into the next year.
@@ -59,17 +90,17 @@
                 cardExpired = cal.time.before(Date())
             }
 
-            itemView.findViewById<ImageView>(R.id.delete)
-                .setOnClickListener {
-                    // A null id is sent as 0, and the flag combines the card's isExpired with the
-                    // locally computed cardExpired.
-                    removeAction(card.id ?: 0, card.isExpired || cardExpired)
-                }
+            deleteButton.setOnClickListener {
+                // A null id is sent as 0, and the flag combines the card's isExpired with the
+                // locally computed cardExpired.
+                removeAction(card.id ?: 0, card.isExpired || cardExpired)
+            }
 
-            itemView.findViewById<CreditCardView>(R.id.card_view).also {
+            cardView.also {
                 it.setCardName(card.alias ?: "")
                 it.setCardNumber(card.maskedPan ?: "")
                 it.setExpiryDate("${card.expMonth}/${card.expYear}")
+                // Also resets the type that a previous card may have left on a reused view.
                 it.setCardType(CardType.AUTO)
 
                 val shape = GradientDrawable()
@@ -96,8 +127,13 @@
                     clickAction(card)
                 }
             }
+        }
 
-
+        // The listeners capture the card and the callbacks, so a view waiting for reuse must not
+        // keep them.
+        fun clear() {
+            deleteButton.setOnClickListener(null)
+            cardView.setOnClickListener(null)
         }
     }
 }
